When a page in the web screen cannot be loaded, for example a link followed with no network, the screen does not react itself: the failed page can stay in view. Tapping the empty layout always opens the start address, so a reader several links deep loses their place.

A page load that fails should show the failure state and keep it until another load starts. A tap there should try the failed page again, and every way of going back should return to the previous page with the failure state gone. A screen without an address should behave as it does today.

The web screen has three visible states, set through isVisableView: 0 when a page is being loaded or has been reported, 1 when there is no address, and 2 in the handler's -1 branch. What is missing is a link between a page that really fails and state 2. The WebViewClient installed in init overrides only shouldOverrideUrlLoading, so a load error reaches the client and is ignored there.

The second half of the problem is the retry. emptyLayoutClick calls loadPage, and loadPage knows only mUrl, the start address. That is right when the first page fails, but wrong after the reader has followed a link, because nothing in this class records which address was being loaded. So the need is twofold: notice the failure, and remember what failed.

Take a start address "a.html" and a link on it that arrives as "b.html", with the network gone. Today, when openOtherSiteInBrowser returns false, the client calls view.loadUrl with "b.html" and returns true. The load fails and the client does nothing about it. If the progress view happens to send -1, state 2 appears, but a tap then loads urlHostAdd("a.html"), and the reader is back at the start.

With the new behaviour the same link goes through openWebPage, which clears any earlier failure and loads "b.html". The error callback sets mLoadFailed to true, stores "b.html" in mFailedUrl and shows state 2. A tap loads "b.html" again, exactly as the WebView gave it, without passing it through urlHostAdd. If the network has returned, the reader gets the page they asked for.

For noticing the failure I use the onReceivedError form that takes an error code, a description and the failing address. The platform calls it for the page itself and not for a missing image or script, which is the distinction I need. The newer form with a request object is also called for subresources and would need a main frame check, and it exists only on later platform versions. The class already overrides the string form of shouldOverrideUrlLoading, so this choice also fits what is there.

Showing state 2 in that callback is not enough on its own. The handler's case 1 shows state 0 unconditionally, and the progress view posts to that same handler. It probably reports completion for a failed load as well, since the browser finishes displaying its own error page. That message would uncover the broken page moments after the failure state appeared. Case 1 therefore leaves the state alone while mLoadFailed is set.

That makes the moment of clearing the flag important, because a flag left set would keep a later good page hidden. I considered clearing it in onPageStarted, but then I would depend on how that callback is ordered against the error callback, and I do not want to rely on that order across WebView versions. Clearing it where this screen begins a navigation is more predictable: the start address, a followed link, a retry and a step back. All four go through clearLoadFailure, which also shows state 0.

Going back happens in three places today: the title bar button, the system key and the bridge's "back" argument. Each tests canGoBack and calls goBack by itself. If I put the clearing into only one or two of them, the third would step back while the failure state still covered the page. A single goBackWebPage does the test, the clearing and the step, and returns whether it moved, so each caller keeps its own fallback: the base click handling, the base back handling, or finish.

The system key path also checks mWebView for null today, so that a back press before init still reaches the base handling. That check moves into goBackWebPage, where it answers false, and onBackPressed then calls super as before. The title bar path gains the same check as a side effect, which changes nothing once the view is set.

There is also the failure state that comes from the -1 message, where no failing address is known. For that the retry falls back to mWebView.getUrl(), the page the view is on, which is still closer to what the reader wants than the start address. If that is empty too, it calls loadPage. An error callback with no address follows the same route, which is why I keep a boolean next to the string instead of treating a null address as proof that nothing failed.

The empty start address deserves its own check. With mUrl empty, nothing has been loaded, so mFailedUrl is null and getUrl gives null. The retry reaches loadPage, which shows state 1, the same result a tap gives today. How the screen is opened does not change either: CaptureActivity starts it by class and SubscriptionAdapter builds an Intent for it, and both keep working as they are.

Two limits are deliberate. A server that answers with its own error page has still delivered a page, so that page stays visible; treating such answers as failures would hide text the server meant to show. And a retry is a plain load of the address, so a failed form submission is not sent again with its data. Repeating a submission without asking would be the worse outcome. A link whose scheme the WebView cannot open should likewise end in the failure state, and one step back is the way out of it.

The client grows from one method to two and now touches the failure fields, so I make it a named inner class beside JavaScriptObject rather than leave a longer anonymous class in the middle of init. The link rule itself is carried over whole: openOtherSiteInBrowser is asked first with the same arguments, and the method still returns true. A link that opens elsewhere does not touch the failure state, because no load starts here.

A test should pin down the sequence more than the single calls. After an error for "b.html", a message 1 must leave state 2 in place, a tap must load "b.html", and a following message 1 must show state 0. Back from the failure must be tried through all three routes, each showing state 0 and stepping once. It is also worth checking on a device that a successful retry does not leave an extra history entry, so that one press still returns to "a.html".

@@ -4,7 +4,9 @@
  * sets up a link handler and a JavaScript bridge named xyyz before loading the page. Bridge calls
  * and progress reports both post to the one Handler, which runs on the main thread and either
  * changes the visible state, steps back in the history or starts another activity. Back, from the
- * title bar or the system key, walks the page history before it leaves the screen.
+ * title bar or the system key, walks the page history before it leaves the screen. A page that
+ * fails to load is covered by state 2 until the next load starts; a tap there loads that same page
+ * again.
  */
 package com.app.ui.activity;
 
@@ -28,6 +30,10 @@
 public class CampusinnWebViewActivity extends MyBaseActivity<String> {
     private AppProgressWebView mWebView;
     private String mUrl;
+    // True from a failed page load until this screen starts the next one.
+    private boolean mLoadFailed;
+    // The address that failed, as the WebView reported it; it needs no AppConfig.urlHostAdd.
+    private String mFailedUrl;
 
     @Override
     protected int getActivitylayout() {
@@ -55,18 +61,7 @@
             AppConfig.setWebivewSetting(mWebView);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is first offered to AppConfig.openOtherSiteInBrowser along with the
-                // start address; when that returns false the link loads here. Returning true keeps
-                // the WebView from also loading it by itself.
-                if (!AppConfig.openOtherSiteInBrowser(CampusinnWebViewActivity.this, AppConfig.urlHostAdd(mUrl), url)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new PageWebViewClient());
         // Page script calls xyyz.gotoModule, which only queues a message; the work then happens on
         // the handler.
         mWebView.addJavascriptInterface(new JavaScriptObject(), "xyyz");
@@ -78,29 +73,70 @@
     }
 
     /**
-     * Shared by init and by a tap on the empty layout: with no address it shows state 1, otherwise
-     * state 0, and it loads the address as returned by AppConfig.urlHostAdd.
+     * Opens the start address: with no address it shows state 1, otherwise state 0, and it loads
+     * the address as returned by AppConfig.urlHostAdd.
      */
     private void loadPage() {
         if (StringUtil.isEmptyString(mUrl)) {
             isVisableView(1);
         } else {
-            isVisableView(0);
-            mWebView.loadUrl(AppConfig.urlHostAdd(mUrl));
+            openWebPage(AppConfig.urlHostAdd(mUrl));
         }
     }
 
     @Override
     protected void emptyLayoutClick() {
-        loadPage();
+        retryWebPage();
+    }
+
+    /**
+     * Forgets the last failure and shows state 0. Runs before every load this screen starts.
+     */
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        isVisableView(0);
+    }
+
+    private void openWebPage(String url) {
+        clearLoadFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed. When its address is not known the current page is used, and when
+     * nothing has been loaded yet, the start address.
+     */
+    private void retryWebPage() {
+        String url = mFailedUrl;
+        if (StringUtil.isEmptyString(url)) {
+            url = mWebView.getUrl();
+        }
+        if (StringUtil.isEmptyString(url)) {
+            loadPage();
+        } else {
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Steps back one page and uncovers it. Returns false, changing nothing, when there is no
+     * history or init has not set mWebView yet.
+     */
+    private boolean goBackWebPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        clearLoadFailure();
+        mWebView.goBack();
+        return true;
     }
 
     @Override
     public void click(View v) {
         // The title bar back button steps back a page while history remains; only when none is
         // left does the base class handle the click.
-        if (v.getId() == R.id.app_title_back_root && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (v.getId() == R.id.app_title_back_root && goBackWebPage()) {
             return;
         }
         super.click(v);
@@ -108,11 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // Checks mWebView for null before use, so a back press before init has set it still
-        // reaches the base handling.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        // goBackWebPage also returns false before init has set mWebView, so an early back press
+        // still reaches the base handling.
+        if (!goBackWebPage()) {
             super.onBackPressed();
         }
     }
@@ -122,7 +156,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    isVisableView(0);
+                    // A progress report for a failed load must not uncover the broken page.
+                    if (!mLoadFailed) {
+                        isVisableView(0);
+                    }
                     break;
                 case -1:
                     isVisableView(2);
@@ -133,9 +170,7 @@
                     // AppConfig.startTypeActivity.
                     String target = (String) msg.obj;
                     if (StringUtil.isSameString(target, "back")) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
+                        if (!goBackWebPage()) {
                             finish();
                         }
                     } else {
@@ -148,6 +183,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Decides where links open and turns a failed page load into state 2.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each link is first offered to AppConfig.openOtherSiteInBrowser along with the start
+            // address; when that returns false the link loads here. Returning true keeps the
+            // WebView from also loading it by itself.
+            if (!AppConfig.openOtherSiteInBrowser(CampusinnWebViewActivity.this, AppConfig.urlHostAdd(mUrl), url)) {
+                openWebPage(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, not for an image or script inside it.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            isVisableView(2);
+        }
+    }
 
     /**
      * 网页通过 xyyz.gotoModule("模块:id") 打开应用内页面
